When someone taps the music icon on the share page before the background track is ready, they get a "preparing" toast and the tap is lost. They have to guess when the track is ready and tap again. A tap made during that wait should count: the music should start by itself as soon as it can play. It must not start once the page has paused, reloaded or been told to stop, once the icon has been hidden, or when the track turns out to be unavailable. The toast text and taps on a ready track stay as they are.

The icon's click handler opens with a check on prepared. While that flag is false it shows the toast "音频资源准备中～" and returns, and nothing about the tap survives. The flag turns true only inside the prepared listener, and that listener sets the flag and does nothing else. So the moment the track becomes playable passes silently, and the user's only way to learn of it is to keep tapping.

The wait is not a corner case. The track has to be downloaded first and then prepared with prepareAsync, so anyone who opens the page and goes straight for the icon on a slow connection probably meets the toast. The wording suggests that something is under way on their behalf, which makes the dead tap more awkward.

The missing piece is a small memory of intent: one boolean, playWhenPrepared, set by a tap that comes too early and consumed by the prepared listener. I prefer that to disabling the icon until the player is ready. Disabling it would swap an unhelpful answer for no answer, and the user would still have to watch for the right moment.

Once the listener has set prepared, the remembered tap should behave exactly like a real one. The present handler also requires a page entity from the presenter, reads the tag, calls start or pause, and then updates the icon and the tag. Copying half of that into the listener would invite the two to drift apart. I move the handler body into a method, toggleMusic, and let the listener call the same method when a tap is waiting. The entity check then applies to both routes.

Replaying a toggle is only safe if the tag is false at that point, otherwise it would pause instead of start. It is false: startLoadData sets it before it installs the click handler, and a tap is only remembered while prepared is false, in which case the handler returns before it reaches the tag. I clear playWhenPrepared before the replay, so one early tap can produce one start at most.

Take a first tap at a moment when prepared is false and the tag is false. Today the toast appears, the tag stays false, and when the listener fires prepared becomes true with the player still silent. With the new behaviour the same tap shows the same toast and sets playWhenPrepared to true. When the listener fires, prepared becomes true, playWhenPrepared goes back to false, start is called, the icon becomes icon_music_enable and the tag becomes true. A further tap finds true in the tag and pauses.

Now take three impatient taps before the track is ready. I considered letting a second tap cancel the first, since the icon is a toggle, but the icon still shows the disabled picture during the wait, so a cancel would be invisible and an even number of taps would end in silence. Each early tap therefore just sets the flag to true again and repeats the toast, and the music starts once.

The riskier side is music starting when nobody wants it any more. pauseMusic is the natural place to forget the request, because onPause, startLoadData and the stop event all go through it. At present it returns early when mediaPlayer is null or prepared is false, which is precisely the period in which a request can be waiting. The flag therefore has to be cleared ahead of that early return, or a stop would leave the request alive and the listener would play over another page.

This matters in practice: the bottom-tab activity and the feeling-notes fragment both send the stop event through sendMusicStopEvent. Suppose someone taps early and then switches tab. The event arrives with prepared false and playWhenPrepared true; pauseMusic sets the latter to false and returns. When the listener fires later it sets prepared and starts nothing. Coming back to the page, the user sees the disabled icon and one tap starts the music, as it does today.

Hiding the icon is another case. When setFollowed receives true, the title and the icon both become GONE. If a request were still waiting then, the track would begin with no control on the page to stop it, so the followed branch forgets the request as well. I do not pause music that is already playing when that happens; that is present behaviour and a separate question.

The request also has to end when no track arrives. An empty getBgmUrl means there is nothing to wait for, and so does an IOException from setDataSource, so both clear the flag. An empty path from the download clears it only while mediaPlayer is null. The callback already allows for more than one download in flight, and a failed one should not cancel a tap that a player built by another is about to honour. Clearing matters because a later showUserProfile can try again, and a stale tap should not fire on that attempt. A tap on a profile without music still gets the toast as it does now, and its request simply lapses at the next pause.

The picture and the tag are always written together, at present in three spots with slightly different expressions. Since the play path is being gathered into one place anyway, I put that pair in a helper, showMusicPlaying, which takes whether music is playing. The order is kept: the toggle still touches the player first and the icon second, and pauseMusic still resets the icon before it calls pause. It also still calls pause on a prepared player that was never started, which the MediaPlayer documentation lists as an invalid state; I leave that for separate work because it does not depend on early taps.

On timing, MediaPlayer delivers its prepared callback on the looper of the thread that creates it, or on the main looper when that thread has none. The download callback probably runs on the main thread, which still has to be checked, but either way the replay should reach the views from the main thread. The binding should also be alive then, because onPause comes before the view is torn down and leaves no request behind. The failure paths only write the boolean and touch no view.

Tests should pin down the start as well as each way of cancelling it. An early tap followed by the prepared callback gives one start, a true tag and the enabled icon, and several early taps give the same. An early tap followed by pauseMusic, by setFollowed(true), or by an empty download result with no player gives no start. With no tap at all, the prepared callback must leave the player silent, and a tap on a ready track must toggle exactly as it does now.

@@ -2,7 +2,9 @@
  * Share page of the notes pager, which plays the profile's background music on a loop behind a
  * tappable music icon. showUserProfile downloads the track and prepares a MediaPlayer
  * asynchronously; the prepared flag gates playback, and the icon's tag records whether music is
- * playing. Pauses come from onPause, startLoadData and MusicStopEvent, which the host pager posts
+ * playing. A tap that comes too early is remembered and starts the music once the player is
+ * prepared. Pauses, which also forget such a tap, come from onPause, startLoadData and
+ * MusicStopEvent, which the host pager posts
  * on page changes. onDestroy releases the player and sets destroyed, so a late download builds no
  * new one.
  */
@@ -91,9 +93,16 @@
     }
 
     /**
-     * Set by the prepared listener; until then, taps show a toast and pauseMusic returns early.
+     * Set by the prepared listener; until then, taps show a toast and are remembered in
+     * playWhenPrepared, and pauseMusic only forgets such a tap.
      */
     public boolean prepared;
+
+    /**
+     * True while a tap on the music icon waits for the player to be prepared. Cleared when the
+     * tap is carried out, on every pause, when the icon is hidden and when no track can be loaded.
+     */
+    private boolean playWhenPrepared;
 
     private boolean destroyed;
 
@@ -103,30 +112,8 @@
         // Each load starts paused: the icon shows the disabled state and the tag is set to false.
         // The click handler needs that tag, because it unboxes it.
         pauseMusic();
-        ((ListHeaderBinding) binding).avatarImage.setImageResource(R.mipmap.icon_music_disable);
-        ((ListHeaderBinding) binding).avatarImage.setTag(false);
-        ViewUtils.setOnClick(((ListHeaderBinding) binding).avatarImage, v -> {
-            if (!prepared) {
-                ToastUtils.show("音频资源准备中～");
-                return;
-            }
-            // Without a page entity from the presenter, the tap does nothing.
-            ItemUserProfilePageEntity profilePageEntity = ((ProfileNoteSubSharePagePresenter) presenter).getPageEntity();
-            if (profilePageEntity == null) {
-                return;
-            }
-            // the tag holds whether the music is currently playing
-            boolean started = (boolean) ((ListHeaderBinding) binding).avatarImage.getTag();
-            // Toggles from the tag: false starts playback, shows the enabled icon and stores true;
-            // true pauses, shows the disabled icon and stores false.
-            if (started) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
-            ((ListHeaderBinding) binding).avatarImage.setImageResource(started ? R.mipmap.icon_music_disable : R.mipmap.icon_music_enable);
-            ((ListHeaderBinding) binding).avatarImage.setTag(!started);
-        });
+        showMusicPlaying(false);
+        ViewUtils.setOnClick(((ListHeaderBinding) binding).avatarImage, v -> toggleMusic());
         ViewUtils.setOnClick(((ListHeaderBinding) binding).titleText, v -> {
             ProfileShareSelectFeedActivity.launch(getUid());
         });
@@ -141,6 +128,9 @@
             titleText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(titleText, View.GONE);
             ((ListHeaderBinding) binding).avatarImage.setVisibility(View.GONE);
+            // A tap still waiting for the player is forgotten, because without the icon the user
+            // could not pause the music it would start.
+            playWhenPrepared = false;
         } else {
             TextView titleText = ((ListHeaderBinding) binding).titleText;
             titleText.setVisibility(View.VISIBLE);
@@ -157,16 +147,50 @@
     }
 
     /**
-     * Does nothing before the player is prepared. Resetting the icon and tag to false means the next tap
-     * starts playback again.
+     * Before the player is prepared, this only forgets a tap that is waiting for it. Resetting the
+     * icon and tag to false means the next tap starts playback again.
      */
     public final void pauseMusic() {
+        // Cleared ahead of the early return, since a tap can only be waiting while not prepared.
+        playWhenPrepared = false;
         if (mediaPlayer == null || !prepared) {
             return;
         }
-        ((ListHeaderBinding) binding).avatarImage.setImageResource(R.mipmap.icon_music_disable);
-        ((ListHeaderBinding) binding).avatarImage.setTag(false);
+        showMusicPlaying(false);
         mediaPlayer.pause();
+    }
+
+    /**
+     * Handles a tap on the music icon, and replays a remembered tap once the player is prepared.
+     */
+    private void toggleMusic() {
+        if (!prepared) {
+            // Repeated taps keep the request; they do not cancel it.
+            playWhenPrepared = true;
+            ToastUtils.show("音频资源准备中～");
+            return;
+        }
+        // Without a page entity from the presenter, the tap does nothing.
+        ItemUserProfilePageEntity profilePageEntity = ((ProfileNoteSubSharePagePresenter) presenter).getPageEntity();
+        if (profilePageEntity == null) {
+            return;
+        }
+        // the tag holds whether the music is currently playing
+        boolean started = (boolean) ((ListHeaderBinding) binding).avatarImage.getTag();
+        if (started) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        showMusicPlaying(!started);
+    }
+
+    /**
+     * Sets the icon and its tag together, so the picture always matches the recorded state.
+     */
+    private void showMusicPlaying(boolean playing) {
+        ((ListHeaderBinding) binding).avatarImage.setImageResource(playing ? R.mipmap.icon_music_enable : R.mipmap.icon_music_disable);
+        ((ListHeaderBinding) binding).avatarImage.setTag(playing);
     }
 
     @Override
@@ -174,6 +198,8 @@
         // Returns early when there is no music URL, and once a player exists no new download
         // starts.
         if (TextUtils.isEmpty(entity.getBgmUrl())) {
+            // There is no track for an early tap to wait for.
+            playWhenPrepared = false;
             return;
         }
         if (mediaPlayer != null) {
@@ -181,6 +207,11 @@
         }
         ViewUtils.download(entity.getBgmUrl(), musicUrl -> {
             if (TextUtils.isEmpty(musicUrl)) {
+                // An early tap is forgotten, unless another download has already built a player
+                // that can still honour it.
+                if (mediaPlayer == null) {
+                    playWhenPrepared = false;
+                }
                 return;
             }
             // Rechecked in the callback, because another download may have created a player first
@@ -195,14 +226,20 @@
                 // and looping keeps the track repeating.
                 mediaPlayer.setOnPreparedListener(mp -> {
                     prepared = true;
+                    // The tag is still false here, so replaying the early tap starts playback.
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        toggleMusic();
+                    }
                 });
                 mediaPlayer.setDataSource(musicUrl);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // On a bad data source, the half-built player is released and nulled, so a later
-                // showUserProfile can try again.
+                // showUserProfile can try again. An early tap does not carry over to that attempt.
                 e.printStackTrace();
+                playWhenPrepared = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
